The nearby-events cache can only be rebuilt from scratch: callers clear the current user's rows and then save a fresh list. Nothing merges a further batch, such as the next page of nearby events, into what is already stored. Calling saveAll again inserts a second row for every event that is already cached. The list then shows those events twice, and the comment count, praise count and user list filled in for the old row are split from the new one. Wanted: a way to add events to the current user's cached list where events already present are refreshed in place rather than duplicated. saveAll and clearAll should keep working as they do today.

The DAO keeps one list of nearby events per user in a single table, keyed only by the email column. saveAll loops over the events and does one insert per event with eventid, event (the JSON), email and liked. It never looks at what is already there. The only way to avoid duplicates today is the pattern the nearby-events requestor uses: enable, clearAll, saveAll, disable. That is fine for a full refresh. It gives no way to add a second batch on top of the first.

If a caller does call saveAll twice with overlapping events, the table gets two rows for the same eventid and email. queryAll returns every row for the email with no de-duplication, so the list the cursor loader probably shows would contain the event twice. getLikedCounts already admits the problem in its comment: a repeated id keeps the later row's value. The per-event patches are worse off. onBatchUpdate, setLiked, onUpdate and setUserList all update by email and eventid, so they would touch both copies. But the commentcount, praisecount and userlist written earlier sit on the old row only until the next batch update.

Here is a concrete case. The user has rows for events 1 and 2, and event 2 already has commentcount and userlist filled in by onBatchUpdate. Saving [2, 3] with the present saveAll leaves four rows: 1, 2, 2, 3. The second row for 2 has no counts. Under the new behaviour, appending [2, 3] leaves three rows: 1, 2 and 3. Row 2 gets the new event JSON and liked value and keeps its commentcount, praisecount and userlist. Row 3 is inserted.

I want a separate public method, appendAll, rather than changing saveAll. saveAll is used right after clearAll, where there is nothing to merge. Making it query first would add a read to every full refresh for no gain. Keeping saveAll's behaviour exactly as it is also means the requestor keeps getting what it gets today. The new method is something a paging caller picks deliberately.

There are two ways to do the merge. One is to try an update for each event and insert when it touches nothing. That depends on the provider's update returning a row count, and nothing in this class relies on that, so I would rather not depend on it. The other is to read the stored event ids for the email once, then decide per event whether to update or insert. I take the second. It uses query, update and insert exactly as the class already calls them, with null projection and the "email=?" selection built through StringBuilder. It also costs one read for the whole batch instead of one write attempt per event.

So I add a private queryEventIds(email). It runs the same query as queryAll, walks the cursor, collects getLong of the eventid column into a HashSet<Long>, and closes the cursor before returning, as getLikedCounts does. If the provider returns a null cursor, it returns an empty set, so everything gets inserted. That is the right outcome when nothing is known to be stored.

The column filling that saveAll does inline moves into a private toValues(vo, email) helper, so saveAll and appendAll write the same four columns in the same way. saveAll still reads UserSession.getUser().getEmail() per event, as before. Its behaviour, including needing a user in session, does not change. I also add a sentence to its comment pointing at appendAll as the way to add a further batch without duplicates.

appendAll returns early for a null or empty list or when there is no user in session, matching clearAll and setUserList. Otherwise it reads the email once. For an id already in the set it updates the row where email and eventid match, using the full value set. That rewrites eventid and email to the same values and refreshes event and liked. It never touches commentcount, praisecount or userlist, so counts from onBatchUpdate survive. For a new id it inserts and adds the id to the set. That handles a batch that repeats an event: the second occurrence becomes an update of the row just inserted rather than a second insert, and the later occurrence wins, just as getLikedCounts keeps the later value.

The liked column deserves a thought. setLiked writes 1 or 0, while saveAll and onUpdate write a liked id. appendAll writes vo.getLikedId(), same as saveAll. A refreshed row therefore takes the server's current liked id, and a local setLiked value on that event is replaced by what the batch carries. I think that is correct for a refresh from the server, and it does not change the mixed meaning of the column.

Alongside the new methods, the class comment at the top lists the operations and needs to mention that appendAll merges a batch by event id. I also need HashSet and Set imports. The getLikedCounts comment about repeated ids stays true, because saveAll can still create duplicates when misused. None of the callers' lines change: clearAll, saveAll, queryAll, getLikedCounts, setLiked, setUserList and the observer callbacks keep their signatures and behaviour.

A test should pin down several things. Appending the same list twice leaves the row count for the email unchanged. Appending [2, 3] onto stored 1 and 2 gives three rows, and row 2 keeps a commentcount set beforehand. A batch that contains the same event twice produces a single row holding the later event's JSON. Appending with no user in session, or with an empty list, writes nothing. Rows of another email are never updated, since both the id lookup and the update filter on the current email. saveAll after clearAll should still produce one row per event in the given order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user cache of nearby events in one table with no list key, so each user has a single
- * list. saveAll fills it, queryAll and getLikedCounts read it, and clearAll empties it. setLiked
+ * list. saveAll fills it, appendAll merges a further batch into it by event id without duplicating
+ * rows, queryAll and getLikedCounts read it, and clearAll empties it. setLiked
  * and setUserList patch one event's row. The LikeObserver callbacks onDelete, onBatchUpdate and
  * onUpdate apply changes made elsewhere to the matching event row. Every operation filters on the
  * email of the user in UserSession.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近亮点活动
@@ -54,16 +57,41 @@
     public void saveAll(List<EventVO> eventvos){
 
         // Does one insert per event and reads the email from UserSession each time, so a user must
-        // be in session. Nothing is removed beforehand; clearAll does that.
+        // be in session. Nothing is removed beforehand; clearAll does that. To add a further batch
+        // without duplicating events already stored, use appendAll.
         for(EventVO vo : eventvos){
-            ContentValues value = new ContentValues();
-            value.put("eventid", vo.getId());
-            value.put("event",vo.getJson());
-            value.put("email", UserSession.getUser().getEmail());
-            value.put("liked", vo.getLikedId());
+            ContentValues value = toValues(vo, UserSession.getUser().getEmail());
             getProvider().insert(NearbyEventTempUri.CONTENT_URI, value);
         }
 
+    }
+
+    /**
+     * 追加附近活动
+     * Merges the events into the current user's list: an event whose id is already stored has its
+     * event JSON and liked value refreshed in place, keeping its comment count, praise count and
+     * user list; any other event is inserted. A repeated id within the list keeps the later event.
+     * A null or empty list, or no user in session, does nothing.
+     */
+    public void appendAll(List<EventVO> eventvos){
+        if(eventvos == null || eventvos.isEmpty() || UserSession.getUser() == null){
+            return;
+        }
+        String email = UserSession.getUser().getEmail();
+        Set<Long> stored = queryEventIds(email);
+        StringBuilder where = new StringBuilder();
+        where.append("email").append("=?")
+                .append(" AND ").append("eventid").append("=?");
+        for(EventVO vo : eventvos){
+            ContentValues value = toValues(vo, email);
+            if(stored.contains(vo.getId())){
+                String[] condi = {email, String.valueOf(vo.getId())};
+                getProvider().update(NearbyEventTempUri.CONTENT_URI, value, where.toString(), condi);
+            } else {
+                getProvider().insert(NearbyEventTempUri.CONTENT_URI, value);
+                stored.add(vo.getId());
+            }
+        }
     }
     /**
      * 查询所有附近活动
@@ -78,6 +106,24 @@
             cursor = getProvider().query(NearbyEventTempUri.CONTENT_URI, null, where.toString(), new String[]{ UserSession.getUser().getEmail()}, null);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the ids of the events stored for the given email; empty when there are none. The
+     * cursor is closed before returning.
+     */
+    private Set<Long> queryEventIds(String email){
+        Set<Long> ids = new HashSet<Long>();
+        StringBuilder where = new StringBuilder();
+        where.append("email").append("=?");
+        Cursor cursor = getProvider().query(NearbyEventTempUri.CONTENT_URI, null, where.toString(), new String[]{ email}, null);
+        if (cursor != null) {
+            while(cursor.moveToNext()){
+                ids.add(cursor.getLong(cursor.getColumnIndex("eventid")));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -228,4 +274,16 @@
             getProvider().update(NearbyEventTempUri.CONTENT_URI,value,where.toString(),condi);
         }
     }
+
+    /**
+     * Builds the row saveAll and appendAll write for one event.
+     */
+    private ContentValues toValues(EventVO vo, String email){
+        ContentValues value = new ContentValues();
+        value.put("eventid", vo.getId());
+        value.put("event",vo.getJson());
+        value.put("email", email);
+        value.put("liked", vo.getLikedId());
+        return value;
+    }
 }
